On the visit analysis screen, changing the date range should leave the page showing the selected range and nothing else. Today, picking the range that is already selected reloads everything, although the code clearly means to ignore it. And when a new range is picked while the previous one is still loading, a late answer for the old range can still fill the list, header figures and breadcrumbs, show its message, or end the loading state early. Re-picking the same range should do nothing, and late answers or failures for an earlier range should leave the screen untouched.

The screen keeps its date range in four strings: showStartTime and showEndTime in the display form, startTime and endTime in the form the requests use. The time-selector handler in init is where the range changes, and both problems start there. One is a comparison between two different forms of a date. The other is that a request carries no memory of the range it was started for.

The comparison is the plain bug. The handler returns early if startTime equals event.startTime and endTime equals event.endTime. But startTime holds the "yyyy-MM-dd" form, while a few lines further down event.startTime is parsed with the "yyyy年MM月dd日" pattern. Strings in those two forms never match, so the early return never fires for a date the handler can actually parse.

Take a selected range of 1 to 20 May 2024. startTime is "2024-05-01" and endTime is "2024-05-20". The user opens the selector and confirms the same days, so the event brings "2024年05月01日" and "2024年05月20日". Today "2024-05-01" is compared with "2024年05月01日", the result is false, all four fields are rewritten with the values they already had, and fetchAllData(false) runs. If I convert the event first, "2024-05-01" meets "2024-05-01", "2024-05-20" meets "2024-05-20", and the handler returns before anything is touched.

The smallest cure would be to compare event.startTime with showStartTime. That works while both strings are written identically, but it leaves the real awkwardness in place: the same long conversion expression is spelled out four times, and every place that changes the range has to remember all four fields plus the label. I prefer a small value type, DateRange, that takes the two display strings and derives the request form once. The handler then compares request form with request form, which is what the server is asked for.

With that type, one method, applyRange, can set the four inherited fields and the bound label together. I keep the inherited fields rather than replace them, because the parent class and the request builders probably read them. init becomes shorter as well: only the display dates need defaults, and the request dates always follow from them. The default start is still the month start and the default end is still the current day. The end date no longer comes from two separate new DateTime() calls, so its two forms cannot fall on different sides of midnight.

The second problem is about overlap. Nothing in getListDisposable or getHeaderDisposable checks, when an answer arrives, whether the range has changed since the request went out. The parent may dispose running requests when it fetches again; that still has to be checked, but these two methods should not depend on it. Even a disposed request does harm here, because doFinally also runs on dispose and sets the return flag.

Suppose May is loading and the user picks April. The April requests start while the May header request is still on the wire. If the May answer lands last, its result overwrites headerStatistics and paths under a label that says April. If it lands first, its doFinally sets isHeaderReturn to true, and as soon as the April list ends too, the animator stops although the April header is still loading.

To tell the requests apart I count range changes in an int, rangeVersion. Each request copies the value when it is built, and an answer is superseded when its copy differs from the current value. In the example the May requests hold 0 and the pick of April moves the counter to 1, so May answers are dropped, while April requests hold 1 and go through. Going from May to April and back to May gives 2, so the very first May answer is dropped too. That is harmless, since a fresh May request is on its way.

I considered comparing the dates themselves, or the identity of the current DateRange object, instead of a counter. Dates would let that first May request set a flag on behalf of the third one. Identity has a quieter trap: if super.init already starts a request, the range object would not exist yet at that moment, and the first answer would look outdated once init stores one. The counter only moves when the handler accepts a different range, so anything started before or during init stays valid.

The check belongs in doFinally as well as in the subscribers. A superseded request must not set its flag, because the flag now speaks for the request that replaced it. Once both current requests have ended, both flags are true and loading stops as before. The two identical blocks that stop the animator and the refresh move into stopLoadingIfDone, so that rule is written once.

In the list subscriber a superseded result skips finishRequest and a superseded failure skips handleError. In the header subscriber a superseded result returns before any of its branches, so no server message for the old range pops up either. A superseded header failure still prints its stack trace, since that is useful to a developer, but it leaves paths alone. For a current request, the arguments to finishRequest and handleError and the branches of the header result are the same as today.

Order inside the handler matters. The counter has to move before fetchAllData is called: the new requests must pick up the new value, and if the parent disposes the old ones at that point, their doFinally must already see itself as outdated. The check for an unchanged range has to come before the increment, or re-picking the same days would discard answers that are still wanted.

Two things remain to be checked in the parent. fetchAllData must start both requests even while earlier ones are running, since the old ones no longer finish the loading state. And a load-more indicator, if finishRequest is what ends it, must also be ended by the new range's first page. There is one visible trade as well: re-picking the same range no longer works as a retry after a failure, and pull to refresh is the gesture for that. The activity that creates this view model uses its no-argument constructor and calls init with the binding, itself and false; neither changes.

A test should pin down four cases. An event with the selected days in display form triggers no fetch. An event with different days updates all four date fields and the label and triggers one fetch. With controllable observables, an old header answer delivered after a range change leaves paths and headerStatistics alone and does not set isHeaderReturn. And the loading state ends only after both requests of the new range have ended, whichever finishes first.

@@ -2,9 +2,11 @@
  * Narrows the inherited visit-analysis screen to a date range held twice: a display form
  * ("yyyy年MM月dd日") and an API form ("yyyy-MM-dd"). init sets both forms, defaulting to the start of
  * the month through today, and subscribes to RxBus time-selector events meant for its own
- * activity. Each such event resets the range and calls fetchAllData. The list and header requests
- * run on the io scheduler and deliver on the ui scheduler. Each sets its own return flag when it
- * ends, and loading stops once both flags are true. The header result rebuilds the breadcrumb
+ * activity. An event for a different range resets it and calls fetchAllData; one for the range
+ * already selected is ignored. The list and header requests run on the io scheduler and deliver on
+ * the ui scheduler. Each sets its own return flag when it ends, and loading stops once both flags
+ * are true. A request started for an earlier range changes nothing on screen and leaves the flags
+ * to the requests that replaced it. The header result rebuilds the breadcrumb
  * paths and copies the statistics into headerStatistics.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -41,31 +43,27 @@
      */
     private Disposable CusTimeSelectorEventDisposable;
 
+    /**
+     * Counts the range changes accepted from the time selector. Each request remembers the value
+     * it started with, so an answer for an earlier range can be told from a current one.
+     */
+    private int rangeVersion;
+
     @Override
     protected void init(BaseActivity activity) {
         // The parent init runs first. A display date that is already non-empty at this point is
         // kept, and only its API form is derived from it.
         super.init(activity);
         //初始化时间
+        // Only the display dates need defaults, the start of the month and the current day. The
+        // API dates always follow from them.
         if (TextUtils.isEmpty(showStartTime)) {
-            // Both forms come from the same month-start helper, so the label and the query show
-            // the same day.
-            showStartTime = DateUtils.getMonthStart("yyyy年MM月dd日");
-            startTime = DateUtils.getMonthStart("yyyy-MM-dd");
-        } else {
-            // Parses the display string with a CHINA-locale formatter in the "yyyy年MM月dd日" pattern
-            // and writes it back out as "yyyy-MM-dd" for the request.
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(showStartTime,new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            showStartTime = DateUtils.getMonthStart(DateRange.SHOW_PATTERN);
         }
         if (TextUtils.isEmpty(showEndTime)) {
-            // The default end date is the current day, in both the display form and the API form.
-            showEndTime = new DateTime().toString("yyyy年MM月dd日");
-            endTime = new DateTime().toString("yyyy-MM-dd");
-        } else {
-            endTime = TimeUtils.date2String(TimeUtils.string2Date(showEndTime,new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        // The bound label joins the two display dates with a single hyphen.
-        date.set(showStartTime + "-" + showEndTime);
+            showEndTime = new DateTime().toString(DateRange.SHOW_PATTERN);
+        }
+        applyRange(new DateRange(showStartTime, showEndTime));
         CusTimeSelectorEventDisposable = RxBusManager.getInstance().registerEvent(CusTimeSelectorEvent.class, (event) -> {
             // An event names its target as the activity's simple class name followed by its hash
             // code. Only the event whose name matches this exact activity instance goes on; any
@@ -73,18 +71,17 @@
             if (!(mBaseActivity.getClass().getSimpleName() + mBaseActivity.hashCode()).equals(event.className)){
                 return;
             }
+            // The event's dates are display strings, so they are converted before they are
+            // compared with the selected range. Picking the same days again changes nothing.
+            DateRange picked = new DateRange(event.startTime, event.endTime);
             if (startTime != null && endTime != null) {
-                if (startTime.equals(event.startTime) && endTime.equals(event.endTime)){
+                if (startTime.equals(picked.apiStart) && endTime.equals(picked.apiEnd)){
                     return;
                 }
             }
-            // The event's dates are treated as display strings and converted to the API form in
-            // the same way as in init.
-            showStartTime = event.startTime;
-            showEndTime = event.endTime;
-            startTime = TimeUtils.date2String(TimeUtils.string2Date(showStartTime,new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            endTime = TimeUtils.date2String(TimeUtils.string2Date(showEndTime,new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            date.set(showStartTime + "-" + showEndTime);
+            // From here on, requests still running for the previous range are superseded.
+            rangeVersion++;
+            applyRange(picked);
             // Reloads the screen's data for the new range, passing false.
             fetchAllData(false);
         }, (e) -> e.printStackTrace());
@@ -125,35 +122,47 @@
     @Override
     protected Disposable getListDisposable(boolean isPull) {
         // On success, result.data and its visitList go to finishRequest; on error, handleError
-        // gets only the pull flag.
+        // gets only the pull flag. Either one is skipped when the range has changed meanwhile.
+        final int requestVersion = rangeVersion;
         return getListObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
-                    // doFinally runs on success, error or dispose. Because each request checks
-                    // both flags, the animator and the pull-to-refresh stop after whichever of the
-                    // two requests ends last.
+                    // doFinally runs on success, error or dispose. A superseded request leaves the
+                    // flag to the one that replaced it, so loading goes on until that one ends.
+                    if (isSuperseded(requestVersion)) {
+                        return;
+                    }
                     isListReturn = true;
-                    if (isHeaderReturn && isListReturn) {
-                        mBaseActivity.stopAnimator();
-                        mViewDataBinding.refreshLayout.finishRefresh();
-                    }
-                }).subscribe(result -> finishRequest(isPull, result.data, result, result.data.visitList, null, null),
-            error -> handleError(isPull, null, null));
+                    stopLoadingIfDone();
+                }).subscribe(result -> {
+                    if (!isSuperseded(requestVersion)) {
+                        finishRequest(isPull, result.data, result, result.data.visitList, null, null);
+                    }
+                }, error -> {
+                    if (!isSuperseded(requestVersion)) {
+                        handleError(isPull, null, null);
+                    }
+                });
     }
 
     @Override
     protected Disposable getHeaderDisposable() {
+        final int requestVersion = rangeVersion;
         return getHeaderObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
+                    if (isSuperseded(requestVersion)) {
+                        return;
+                    }
                     isHeaderReturn = true;
-                    if (isHeaderReturn && isListReturn) {
-                        mBaseActivity.stopAnimator();
-                        mViewDataBinding.refreshLayout.finishRefresh();
-                    }
+                    stopLoadingIfDone();
                 }).subscribe(result -> {
+                    // Figures, breadcrumbs and messages for an earlier range are not shown.
+                    if (isSuperseded(requestVersion)) {
+                        return;
+                    }
                     // Code 1 is the success value checked here; any other code only shows
                     // result.msg as a toast.
                     if (result.code == 1) {
@@ -207,8 +216,9 @@
                     }
                 }, error -> {
                     // On a network or parse error, the breadcrumbs are emptied and the error is
-                    // only printed; no toast is shown.
-                    if (paths != null)
+                    // only printed; no toast is shown. A failure for an earlier range is printed
+                    // too, but leaves the breadcrumbs alone.
+                    if (paths != null && !isSuperseded(requestVersion))
                         paths.clear();
                     error.printStackTrace();
                 });
@@ -225,6 +235,36 @@
         }
     }
 
+    /**
+     * Makes the given range the selected one, so that the display dates, the API dates and the
+     * bound label always change together.
+     */
+    private void applyRange(DateRange range) {
+        showStartTime = range.showStart;
+        showEndTime = range.showEnd;
+        startTime = range.apiStart;
+        endTime = range.apiEnd;
+        date.set(range.label());
+    }
+
+    /**
+     * Tells whether another range has been picked since a request with this version was started.
+     */
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != rangeVersion;
+    }
+
+    /**
+     * Stops the animator and the pull-to-refresh once both requests have ended. Each request calls
+     * this, so it takes effect after whichever of the two ends last.
+     */
+    private void stopLoadingIfDone() {
+        if (isHeaderReturn && isListReturn) {
+            mBaseActivity.stopAnimator();
+            mViewDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroyed() {
         // The parent teardown runs first, and then the time-selector subscription is released.
@@ -232,5 +272,38 @@
         closeCusTimeSelectorEvent();
     }
 
+    /**
+     * A start and an end day, each in the form shown on screen and in the form sent to the server.
+     * The API form is always derived from the display form.
+     */
+    private static class DateRange {
+
+        static final String SHOW_PATTERN = "yyyy年MM月dd日";
+        static final String API_PATTERN = "yyyy-MM-dd";
+
+        final String showStart;
+        final String showEnd;
+        final String apiStart;
+        final String apiEnd;
+
+        DateRange(String showStart, String showEnd) {
+            this.showStart = showStart;
+            this.showEnd = showEnd;
+            this.apiStart = toApiForm(showStart);
+            this.apiEnd = toApiForm(showEnd);
+        }
+
+        // The label joins the two display dates with a single hyphen.
+        String label() {
+            return showStart + "-" + showEnd;
+        }
+
+        private static String toApiForm(String showDate) {
+            return TimeUtils.date2String(
+                    TimeUtils.string2Date(showDate, new SimpleDateFormat(SHOW_PATTERN, Locale.CHINA)),
+                    new SimpleDateFormat(API_PATTERN, Locale.CHINA));
+        }
+    }
+
 
 }
